When a user picks a task, the console sends parameters along with it, but UINeutralTasksManager only traces their names and then forgets them. The variant that takes a calling manager ignores both the parameters and that manager. Work that runs later, once a prompt is done, therefore has only a task ID to go on. Subclasses should be able to read, but not alter, the parameters their task was selected with, including when another manager hands the task over. Having none, or null values, must not be an error. Removing the context should drop them. Trace order may follow the console's.

The two-argument taskSelected records the ID in m_task and then goes to the task context for its parameters. What it does with them is thin: it copies the map into a local Hashtable, walks the keys and traces each name. The values are never looked at, and the copy is gone when the method returns. The comment there speaks of obtaining "the needed information", yet nothing is obtained that anyone can use.

That matters because of how the work is split. performTask receives a single int, and its own description says it is called from UTM once everything is ready to go, which can be well after the selection. By then the ID survives in m_task, but whatever the console sent with it does not. GroupsTasksManager, for one, has its own performTask and calls it with m_task, so the deferred style is in real use.

A subclass can work around this by going back through the context inside performTask and asking for the parameters again. That gives whatever the context holds at that later moment, which is not necessarily what came with the selection. The reliable moment to take them is when the task is selected, in the same place where the ID is stored.

The three-argument variant has a wider gap. It sets m_task and ignores callingUINeutralTM completely. The name says the argument is the manager that passes the task on, and that manager is probably the one the console actually talked to. The receiving manager may have no context of its own, so it cannot fetch the parameters even if it tries.

So I keep a map beside m_task, filled by both variants, and offer two ways to read it: getTaskParameters for the whole set and getTaskParameter for one value. The field is private although its neighbour m_task is public. A public map field could be replaced or set to null by anyone, and I want to promise that it is never null and always belongs to the current selection.

Take a selection with ID 12 and the parameters viewId = "7" and folder = "QGPL". Under the present lines m_task becomes 12, two trace lines name viewId and folder, and "7" and "QGPL" are lost. Under the new lines the same two names are traced, and performTask can call getTaskParameter("viewId") and get "7", however long the prompt stays open. Asking for a name that was not sent gives null.

Now suppose that manager passes the task on with taskSelected(12, frame, this) on a second manager. Today the second one ends up with m_task equal to 12 and nothing more. Afterwards it holds the first manager's map and reads "7" for viewId as well. If the third argument is null or some other kind of object, the second manager reads its own context when it has one, and otherwise holds an empty map.

I let a calling manager's map win even when it is empty. Falling back to the receiver's own context in that case sounds helpful, but it could mix in parameters from a different selection, and a simple rule is easier to rely on. A manager that passes itself as the caller simply keeps the map it already has, because its own map is read and stored again with no clearing step in between.

The copy has to be a real copy, since the console may reuse or change its map for the next task. I also wrap it as unmodifiable, because the same map can be shared between two managers and neither should alter what the other sees. It is a shallow copy: a value that is itself mutable, an array for instance, is still the console's object. Copying values deeply would mean guessing their types, so I return them as plain Object.

The present Hashtable rejects nulls, so a parameter map that is null, or one with a null value, makes the two-argument variant fail with a NullPointerException in code marked as debug only. If I carried that into the three-argument variant, callers that work today could start failing. LinkedHashMap accepts nulls, and I treat a missing map as an empty one. Both variants then behave alike, and a parameter with a null value can still be told from an absent one through containsKey on the whole map.

There is one failure I leave alone. The two-argument variant dereferences m_cciContext without a check, and it still does so through the shared reading method. A console that selects a task there without setting a context has made a mistake, and hiding it is not part of this work. The three-argument variant never touches the context today, so there I test for null first, and it keeps working for managers that were never given one.

LinkedHashMap also keeps the order of the map it copies, so the trace now follows the console's order instead of Hashtable's. The message text is the same, and the three-argument variant remains silent. I drop the cast to String as well, since concatenating the key gives the same text for string keys.

The unsetContext description says a console calls it to remove any context from the object, and then says there is nothing to do. Once I hold data that came from the context, that second sentence is false, so the method empties the map. I leave m_cciContext in place, because subclasses call getContext and may count on it afterwards. The cost is that a console which unsets the context while a prompt is open loses the parameters before the task runs. That follows from what the method promises, but the consoles' calling order still has to be checked.

AJSTasksManager has its own taskSelected and unsetContext, so it gets the new behaviour only where it calls up to this class; whether any subclass already declares a clashing accessor also needs a look. Tests should pin down that values survive from selection to performTask, that changing the console's map afterwards has no effect, that the returned map refuses modification, and that a second selection replaces the first. They should also cover handing over from another manager and from itself, the three-argument variant with no context, null parameters and null values, and an empty map after unsetContext.

@@ -9,8 +9,9 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.awt.Frame;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,10 @@
  * Currently, this class does NOT provide any method to interface
  * with UTM and service broker.  It can be use be by any pug-in developer
  * to implement the proper methods and objects.
+ * <p>
+ * The parameters the console supplies with a task are kept from the moment the
+ * task is selected, so that performTask() can still use them after a prompt has
+ * completed.  See {@link #getTaskParameters() getTaskParameters}.
  * 
  */
 
@@ -100,6 +105,12 @@
 	 * The current physical object starting task id.
 	 */
 	public int m_task = 0;
+
+	/**
+	 * The parameters the current task was selected with.  The map is read-only
+	 * and never null.
+	 */
+	private Map m_taskParameters = Collections.EMPTY_MAP;
 	
 	/**
 	 * Default constructor.
@@ -178,26 +189,17 @@
 		// The ID is kept so that performTask() can run it once a prompt reports COMPLETE.
 		m_task = taskID;
 		
-		// Get the shell context so we can obtain the needed information.
-		
-		if (m_cciContext.getTaskContext() != null)
-		{
-
-			Map parms = m_cciContext.getTaskContext().getParameters();
-
-			// Debug information only.
-			
-			Hashtable hParms = new Hashtable(parms);
-
-			Enumeration opNavEnumVar = hParms.keys();
-
-			while (opNavEnumVar.hasMoreElements()) {
-
-				String sKey = (String)opNavEnumVar.nextElement();
-
-				Trace.log(Trace.INFORMATION, "UINeutralTasksManager::taskSelected  parameter = "+sKey);
-
-			}
+		// Keep what the console supplied with this selection, for use in performTask().
+		
+		m_taskParameters = readTaskParameters();
+
+		// Debug information only.
+		
+		Iterator names = m_taskParameters.keySet().iterator();
+
+		while (names.hasNext()) {
+
+			Trace.log(Trace.INFORMATION, "UINeutralTasksManager::taskSelected  parameter = "+names.next());
 
 		}
 
@@ -207,13 +209,30 @@
 	 * Performs the task specified by the user ID of the task selected.
 	 * @param taskID The user ID (assigned by query tasks) of the task selected by the user.
 	 * @param frame The window in which the task was clicked.
+	 * @param callingUINeutralTM The manager handing the task over.  If it is a
+	 * UINeutralTasksManager, its task parameters become the parameters of this task.
+	 * For anything else, including null, they are read from our own context, if any.
 	 * @see com.ibm.as400.opnav.TaskDescriptor
 	 */
 	public void taskSelected(int taskID, Frame frame, Object callingUINeutralTM)
 	{
 
-		// This variant only records the ID and does no parameter tracing.
+		// This variant does no parameter tracing.
 		m_task = taskID;
+
+		if (callingUINeutralTM instanceof UINeutralTasksManager)
+		{
+			m_taskParameters = ((UINeutralTasksManager)callingUINeutralTM).getTaskParameters();
+		}
+		else if (m_cciContext != null)
+		{
+			m_taskParameters = readTaskParameters();
+		}
+		else
+		{
+			// No context was set, so do not keep the parameters of an earlier task.
+			m_taskParameters = Collections.EMPTY_MAP;
+		}
 
 	}
 
@@ -226,6 +245,9 @@
 	 * different tab panels or objects/task manager objects.
 	 * <p>
 	 * The task is called from UTM once everything is ready to go.
+	 * <p>
+	 * The parameters the task was selected with are available here through
+	 * getTaskParameters() and getTaskParameter().
 	 */
 	public void performTask(int taskID) 
 	{
@@ -269,6 +291,53 @@
 	}
 
 	/**
+	 * Returns the parameters the current task was selected with.
+	 * <p>
+	 * The map is a copy taken when the task was selected, so it does not follow
+	 * later changes the console makes to its own parameters.
+	 * @return A read-only map of parameter names to values, empty if there are none.
+	 */
+	public Map getTaskParameters()
+	{
+		return m_taskParameters;
+	}
+
+	/**
+	 * Returns the value of one parameter the current task was selected with.
+	 * @param name The parameter name, as supplied by the console.
+	 * @return The value, or null if the task was selected without this parameter.
+	 */
+	public Object getTaskParameter(String name)
+	{
+		return m_taskParameters.get(name);
+	}
+
+	/**
+	 * Reads the task parameters from our context.  The context must be set.
+	 * @return A read-only copy of the parameters, empty if there are none.
+	 */
+	private Map readTaskParameters()
+	{
+
+		if (m_cciContext.getTaskContext() == null)
+		{
+			return Collections.EMPTY_MAP;
+		}
+
+		Map parms = m_cciContext.getTaskContext().getParameters();
+
+		if (parms == null)
+		{
+			return Collections.EMPTY_MAP;
+		}
+
+		// The console may change its map for the next task, so a copy is kept.  Null values
+		// are allowed and the order of the console is preserved.
+		return Collections.unmodifiableMap(new LinkedHashMap(parms));
+
+	}
+
+	/**
 	 * Get the list manager for this object.
 	 */
 	public ListManager getListManager()
@@ -296,10 +365,13 @@
 	 * Method that is the opposite of the setContext().  Console can call this
 	 * if it wants to remove any context from the object.
 	 * 
-	 * Right now, there is nothing to do for this object.
+	 * This drops the parameters of the current task, as they came from the
+	 * context.  The ICciContext value itself is kept.
 	 */
 	public void unsetContext()
 	{
+
+		m_taskParameters = Collections.EMPTY_MAP;
 		
 	}
 
